When unbinding a bank card fails, the details screen only flashes the error text and leaves the user where they were. To try again they have to open the manage action and go through the confirmation from the start, although they have already said they want the card removed. After a failed unbind, please still show the error, and also ask whether to try again, with one choice that resends the unbind and one that leaves the card alone. Errors from anything else, and a screen that is already closing, should not raise this question.

Today responseError does one thing for every tag: it passes result to MyToast.showToast and returns. Its comment says the screen stays open so the user can try again, which is true, but trying again means tapping the right title action, reading "您确定要解绑吗？" and pressing "确定" once more. The tag argument arrives in the method and is never looked at, so a failed unbind is treated like any other failure.

What I want is a second dialog after a failed unbind, with a cancel button and a button that sends the request again. rightNavClick already builds nearly that dialog: title "提示", a message, "取消", a confirm label, and two listeners. Only the message and the confirm label differ between asking the first time and asking after a failure. So I move the DialogTips.showDialog call into a private showUnbindDialog that takes those two strings, and rightNavClick calls it with the two texts it uses now. Copying the whole listener block into responseError would work too, but then the two confirm paths could drift apart.

I considered resending automatically on failure and decided against it. Removing a payment card is something the user should start each time, and the server may have refused for a reason that a repeat does not cure. I also keep the toast as it is rather than folding result into the dialog message. The error text then appears exactly as before, and I need not worry about how an empty or very long message would look inside the dialog.

The order inside clickSure matters now. At present it calls request(tagDel) and then DialogTips.dismissDialog(). Since dismissDialog takes no argument, it probably closes whichever dialog DialogTips is currently holding. If a failure were delivered before request returns, the retry question would open and be closed at once by that trailing dismiss. Dismissing first and sending second removes that risk. The behaviour described in the old comment still holds: if request returns early, the dialog is gone and no toast appears, so I reword the comment to give the new order and its reason.

Two conditions guard the new question. The tag has to equal tagDel, since offering to resend an unbind after some other request failed would be wrong. I write it as tagDel.equals(tag), so a missing tag simply does not match. The activity must also not be finishing: a toast is harmless when the user has already pressed back, but attaching a dialog to a closing activity can throw on Android. The toast stays outside both conditions, so it appears in every case, as it does now.

Take an error with result "网络异常" and tag "tagDel". Under the present lines the user sees a toast with "网络异常" and nothing more. Under the new ones the same toast appears, followed by a dialog reading "解绑失败，是否重试？" with "取消" and "重试". Pressing "重试" closes the dialog and calls request(tagDel) again; a second failure leads back to the same question, and "取消" only dismisses it. With the same result and a tag of "other", both versions show just the toast.

Some things still have to be checked elsewhere. I assume the base class hands responseError the same tag that was given to the request, as the matching on the success side suggests. If the user reopens the confirm dialog while a request is still pending, a failure would open the retry question on top of it or in its place, depending on how DialogTips keeps its dialog; the loading indicator probably prevents that. A request that timed out after the server had already acted could also be repeated, but that is equally possible today through the manage action.

A test should open the screen the way MyWalletActivity does, with the card as JSON in the "result" extra. It should pin that a tagDel error gives both the toast and the question, that "重试" sends one more unbind, that "取消" sends none, and that another tag or a finishing activity yields only the toast. It is also worth pinning that the first confirmation still reads "您确定要解绑吗？" with "确定". The header comment and the one on tagDel need a few words as well, because the tag now also decides what happens on failure.

@@ -3,7 +3,8 @@
  * onCreate turns the JSON in the "result" intent extra into walletParam, which initView and
  * request both read. The right title action opens a confirm dialog. Confirming sends an unbind
  * request tagged tagDel. When a response comes back with that tag, the activity shows a toast,
- * posts an UpdataEvent(true) on the default EventBus and closes itself.
+ * posts an UpdataEvent(true) on the default EventBus and closes itself. When the unbind request
+ * fails, the activity shows the error and asks whether to send the request again.
  */
 package com.galretix.custom.ui.activity.mine;
 
@@ -50,7 +51,8 @@
 
     WalletParam walletParam;
     /**
-     * Request tag that links the unbind call sent in request to its handling in response.
+     * Request tag that links the unbind call sent in request to its handling in response and
+     * responseError.
      */
     final String tagDel="tagDel";
 
@@ -93,7 +95,17 @@
     }
     @Override
     public void rightNavClick() {
-        DialogTips.showDialog(context, "提示", "您确定要解绑吗？", "取消", "确定", new DialogTips.OnClickCancelListener() {
+        showUnbindDialog("您确定要解绑吗？", "确定");
+    }
+
+    /**
+     * Asks the user about unbinding the card and sends the unbind request when they agree.
+     *
+     * @param message  question shown in the dialog
+     * @param sureText label of the button that sends the request
+     */
+    private void showUnbindDialog(String message, String sureText){
+        DialogTips.showDialog(context, "提示", message, "取消", sureText, new DialogTips.OnClickCancelListener() {
             @Override
             public void clickCancel(View view) {
                 DialogTips.dismissDialog();
@@ -101,10 +113,11 @@
         }, new DialogTips.OnClickSureListener() {
             @Override
             public void clickSure(View view) {
-                // The request is started before the dialog is dismissed; if request returns early,
-                // the dialog still closes and no toast appears.
+                // The dialog is dismissed before the request is started, so that a retry question
+                // raised by a quick failure is not closed again here. If request returns early,
+                // the dialog is already closed and no toast appears.
+                DialogTips.dismissDialog();
                 request(tagDel);
-                DialogTips.dismissDialog();
             }
         });
     }
@@ -138,7 +151,12 @@
 
     @Override
     public void responseError(String result, String tag) {
-        // Only shows the error text; the screen stays open so the user can try again.
+        // The error text is shown for every tag and the screen stays open.
         MyToast.showToast(context,result);
+        // A failed unbind can be sent again directly from here. No dialog is opened once the
+        // screen is closing, because it would have no window to attach to.
+        if(tagDel.equals(tag)&&!isFinishing()){
+            showUnbindDialog("解绑失败，是否重试？", "重试");
+        }
     }
 }
